A portal link whose category id matches neither a known category nor 0 appears in no group, so the user never sees it and nothing signals the loss. Conversely, if a category really has id 0, its links appear twice: under that category and in the group without a category. Every link returned by the repository should appear in one group only. Links without a known category belong in the group without a category.

Today `groupByCategory` starts from the categories. It appends a null category to the list from `repository.getCategories()` and calls `filterByCategory` for each entry, which keeps the links whose `categoryId` equals `category?.id ?: 0`. Because each category selects its links independently, nothing ensures that a link is selected at all, or only once. A link with an unknown id fails every comparison and disappears. A link with id 0 passes the comparison for the null category and also for a real category with id 0, if there is one.

Take categories with ids 1 and 2, and three links: `categoryId` 1 with order 5, `categoryId` 7 with order 3, and `categoryId` 0 with order 4. The present code returns a null-category group holding only the order 4 link, then the group for category 1, and the order 3 link is lost. With the new code, the null-category group holds the order 3 and order 4 links, followed by the group for category 1. If the categories instead include one with id 0, a link with `categoryId` 0 currently lands in two groups, while the new code puts it only under that category.

I could widen the condition in `filterByCategory` so that the null category also accepts unknown ids. That would need the set of known ids inside the filter and a separate exception for a real category with id 0. It is simpler to start from the links: index the categories by id, look up each link's category once, and group by the result. A failed lookup gives null, which is already the key of the group without a category. One rule then covers id 0 and unknown ids, and `groupBy` puts each link in exactly one list. It also replaces a scan of all links per category with a single pass.

The order of the groups needs care. If I built them directly from the grouped map, groups whose first links have equal `order` would follow the order in which the links arrive. Today such ties keep the category order with the null category last, because `sortedBy` is stable. I therefore still walk the categories plus null and look up each one's links. A category without links has no entry in the map, so `mapNotNull` drops it and the separate emptiness filter is no longer needed. Links are still sorted by `order` within each group, so the first link still supplies the sort key. The null-category group can move forward, though, when a link it gains has a lower `order`.

The index assumes that category ids are unique. If two categories shared an id, `associateBy` would keep the last one, whereas today both would receive the links. That is probably not something the repository returns, and one group per link is the wanted result anyway. The comment at the top describes the null category as being for id 0 only, so it has to change too. `QualaRenViewModel` calls `groupByCategory()` without arguments, and neither that signature nor the constructor changes.

Tests should pin down that a link with an unknown id joins the id 0 links in the null-category group, sorted by `order`. They should also cover a real category with id 0 receiving its links alone, with no null-category group when nothing else is left over. Finally, a category without links should stay absent, and groups with equal first orders should keep the category order with the null category last.

@@ -1,8 +1,8 @@
 /*
  * Groups portal links into per-category lists. Categories and links come from the repository, one
- * credential set is resolved and attached to every group, a null category is appended so links
- * with category id 0 get their own group, empty groups are dropped, and groups are ordered by
- * their first link.
+ * credential set is resolved and attached to every group. Each link goes into exactly one group:
+ * that of the category with its category id, or the group with a null category if no category has
+ * that id. Empty groups are dropped, and groups are ordered by their first link.
  */
 package app.qualaren
 
@@ -22,12 +22,16 @@
     private val getQualaRenCredentials: GetQualaRenCredentials,
 ) {
 
-    private fun filterByCategory(list: List<PortalLinkResponse>, category: PortalLinkCategory?): List<PortalLink> {
-        val qualaRenForCategory = list.filter {
-            // A null category matches category id 0.
-            it.categoryId == (category?.id ?: 0)
-        }.map { it.toPortalLink() }.sortedBy { it.order }
-        return qualaRenForCategory
+    private fun assignToCategories(
+        list: List<PortalLinkResponse>,
+        categories: List<PortalLinkCategory>,
+    ): Map<PortalLinkCategory?, List<PortalLink>> {
+        val categoriesById = categories.associateBy { it.id }
+        // The null key collects every link whose category id belongs to no category. That includes
+        // id 0, unless a category really has that id.
+        return list
+            .groupBy { categoriesById[it.categoryId] }
+            .mapValues { (_, links) -> links.map { it.toPortalLink() }.sortedBy { it.order } }
     }
 
     private suspend fun fetchCredentialsForFirstLink(list: List<PortalLinkResponse>): SessionCookies {
@@ -39,15 +43,19 @@
 
     suspend fun groupByCategory(): List<PortalLinkGroup> {
         return withContext(dispatcher) {
-            // The added null category collects the links whose category id is 0
-            val portalLinkCategories = repository.getCategories() + null
+            val knownCategories = repository.getCategories()
             val qualaRen = repository.getQualaRen()
             val qualaRenCredentials = fetchCredentialsForFirstLink(qualaRen)
-            // Each group's links are already sorted ascending by order, so its first link gives
-            // the group's sort key.
+            val linksByCategory = assignToCategories(qualaRen, knownCategories)
+            // The added null category stands for the links without a known category
+            val portalLinkCategories = knownCategories + null
+            // A category without links has no entry in the map and gets no group. Each group's
+            // links are already sorted ascending by order, so its first link gives the group's
+            // sort key.
             portalLinkCategories
-                .map { PortalLinkGroup(it, qualaRenCredentials, filterByCategory(qualaRen, it)) }
-                .filter { it.links.isNotEmpty() }
+                .mapNotNull { category ->
+                    linksByCategory[category]?.let { PortalLinkGroup(category, qualaRenCredentials, it) }
+                }
                 .sortedBy { it.links.firstOrNull()?.order }
         }
     }
